A pushed or shared song often stays silent even though the app could play it. When the online lookup fails with an error, playback is abandoned without trying the local music database or the details that came with the share. A song shared while offline never uses the local copy. When nothing is found at all, the user gets no clear answer.

Every available source should get its turn, in the order network, local database, share details. A failing source should count as not having the song. If none has it, show a short message. A malformed push may still just be printed.

There are two ways into this class that start from a song identity rather than a ready song: playFromJson for push messages and playSharedSong for shares. Both lean on resolveSong, which asks the network first and the local database second. Shares have a third source, the JSON that travels with them. The order is sensible. What is weak is how the code moves from one source to the next.

The move only happens when a source politely answers "nothing". resolveSong falls back to the database when the app is offline or the query comes back empty, as its own comment says. If the online step throws instead, the exception leaves resolveSong before the database line is reached. The comment in playFromJson states the result plainly: any exception in parsing or lookup is printed, and nothing plays. A flaky connection that counts as available is probably the most common way to end up there.

The share path suffers more from the same cause. The call to resolveSong sits inside the callable, and the only try block starts later, around the filling of the KGSong. An exception from resolveSong therefore skips the JSON fallback too, although that JSON needs no lookup at all. The error goes to printStackTrace and play is never called.

The second gap is the network check in playSharedSong itself. resolveSong is called only when the network is up, so an offline share goes straight to the JSON, and the method comment admits that the local database is not consulted. That check duplicates the one in resolveSong and costs us the step that matters most offline. A stored record is probably richer than what a share carries, so it deserves to come first.

The third gap is the end of the chain. If every source comes up empty, null reaches play, which wraps it in a one-element list and passes it on to playList. A list holding null is not an empty list, so a check for emptiness would not stop it. Whatever the filtering then does with a null element, the user is probably not told that the song could not be found. play is the right spot to answer, because it is where both chains deliver their single result.

The three gaps have one root: the rule "try the next source" is written out by hand in two places, and each copy covers different cases. I could put a try block around the online query, another around the database lookup, and keep the one around the JSON. That works, but it repeats the same catch three times and leaves the order implicit. I prefer to state the rule once, in a small private method that takes the sources as callables, returns the first song that is not null, and prints an exception before going on to the next source.

I also consider doing this with Rx operators, since Observable is already in use here. Concatenating observables, resuming on error and taking the first non-null value expresses the same idea. However, resolveSong is a public, synchronous method returning a KGMusicWrapper, and it should stay that way. A plain loop serves both it and the share path, and it is easier to read and to debug than a chain of error operators.

With that helper, resolveSong becomes a list of two sources, queryOnline and findLocal. queryOnline keeps the network check and the existing query, and returns null when it has nothing. findLocal does the lookup by mixId or hash, sets the source to logKey and wraps the record. It builds its own Initiator with the same 4096L value and the same page path, so what the wrapper carries does not depend on which source answered.

playSharedSong then has two sources as well: resolveSong, and a lambda that builds the song from the JSON. The outer network check goes away because queryOnline already makes that decision. The inner try goes away because the helper catches for every source. An exception while filling the song still prints and still yields null, exactly as before; the difference is only that null now leads to a message. The field setup that used to sit ahead of the try is covered too.

Take a share with mixId 42, hash "abc" and a duration of 240, opened offline while the database holds that song. Today the network check is false, song stays null, and a KGSong is built from the JSON with a duration of 240000. With the new flow, resolveSong runs, queryOnline returns null because there is no network, and findLocal returns the stored record with its source set to 歌曲分享. The JSON is not read. If the database has no such record, the JSON song with 240000 is built just as it is now.

Now take the same share online, with the query throwing. Today the exception escapes the callable, is printed, and nothing plays. Afterwards it is still printed, but findLocal is asked next and the JSON after that. For a push with the same failure there is no JSON, so the database is the last chance, and a miss there ends in the toast 未找到该歌曲，请检查网络后重试. The wording covers both a missing song and a bad connection, so I need no second network check at that point.

Some behaviour should stay put. The push path still parses the message outside the helper, so malformed JSON raises an error that is printed and starts nothing; a toast about a missing song would be misleading there. The public signatures keep their shape, which matters because the H5 handler calls playSharedSong, the push handler calls playFromJson, and another helper calls playList directly. What does change for a direct caller of resolveSong is that a failing lookup gives null instead of an exception, and for play that null gives a message.

A few details need care. The helper takes a generic varargs parameter, so it carries SafeVarargs, which is allowed on a static method and is honest here because the array is only read. It catches Exception and not Throwable, so real errors such as running out of memory still surface. Callable lets a source throw checked exceptions, so the lambdas need no wrapping. The toast is raised from play, which the push path already observes on the main thread; the share path goes through ThreadSchedulerTransformer, which probably does the same.

Tests should pin down the order and the fall-through rather than the wrapping. The cases I care about are an online hit that leaves the database untouched, an online exception followed by a database hit, an offline share that prefers the stored record over the JSON, and an offline share with no record that uses the JSON. One more should check that a null song shows the message and never reaches playList. The comments at the top of the file and on the methods describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns push messages and shared songs into playback. playFromJson parses a PushSongData on an io
  * thread, resolves it through resolveSong, and plays it on the main thread. playSharedSong
- * resolves online too, but builds a KGSong from the share's JSON when nothing is resolved.
- * resolveSong queries the album-audio protocol when the network is up and otherwise falls back to
- * the local music database. playList filters out unplayable songs, starts the playback service,
+ * uses resolveSong too, but builds a KGSong from the share's JSON when nothing is resolved.
+ * resolveSong queries the album-audio protocol when the network is up and then falls back to the
+ * local music database. A source that throws counts as having no song, and play shows a toast
+ * when no source has one. playList filters out unplayable songs, starts the playback service,
  * and opens the player page only while the main activity is alive.
  */
 package f.j.d.push.play;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -50,13 +52,21 @@
 public class PushMusicHelper {
 
     /**
-     * Returns the first entity from the network query, converted and wrapped with an Initiator
-     * that carries logKey as its page path. When offline, or when the query returns nothing, it
-     * looks up the local record by mixId or hash. It returns null when neither source has the
-     * song.
+     * Asks the network first and the local database second. The song is wrapped with an Initiator
+     * that carries logKey as its page path. A lookup that throws is printed and treated as a
+     * miss. It returns null when neither source has the song.
      */
     public static KGMusicWrapper resolveSong(long mixId, String hash, String logKey) {
-        KGMusicWrapper song = null;
+        return firstAvailable(
+                () -> queryOnline(mixId, hash, logKey),
+                () -> findLocal(mixId, hash, logKey));
+    }
+
+    /**
+     * Returns the first entity from the network query, converted and wrapped, or null when
+     * offline or when the query returns nothing.
+     */
+    private static KGMusicWrapper queryOnline(long mixId, String hash, String logKey) {
         Initiator initiator = Initiator.espCreate(4096L).carryPagePath(logKey);
         if (NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
             AlbumAudioProtocol loginLauncher = new AlbumAudioProtocol();
@@ -79,18 +89,44 @@
             }
         }
 
-        // Fall back to the locally stored song
+        return null;
+    }
+
+    /**
+     * Returns the locally stored song that matches mixId or hash, or null when there is none.
+     */
+    private static KGMusicWrapper findLocal(long mixId, String hash, String logKey) {
         KGMusic dbSong = MusicDao.findByMixIdOrHash(mixId, hash);
-        if (dbSong != null) {
-            dbSong.setSource(logKey);
-            song = MusicWrapperFactory.wrapMusic(dbSong, initiator);
-        }
-        return song;
+        if (dbSong == null) {
+            return null;
+        }
+        dbSong.setSource(logKey);
+        return MusicWrapperFactory.wrapMusic(dbSong, Initiator.espCreate(4096L).carryPagePath(logKey));
+    }
+
+    /**
+     * Asks each source in order and returns the first song found. An exception from a source is
+     * printed and the next source is still asked. It returns null when no source has a song.
+     */
+    @SafeVarargs
+    private static KGMusicWrapper firstAvailable(Callable<KGMusicWrapper>... sources) {
+        for (Callable<KGMusicWrapper> source : sources) {
+            try {
+                KGMusicWrapper song = source.call();
+                if (song != null) {
+                    return song;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void playFromJson(String content) {
-        // Parsing and resolving run on the io scheduler; only play runs on the main thread. Any
-        // exception in parsing or lookup is printed, and nothing plays.
+        // Parsing and resolving run on the io scheduler; only play runs on the main thread. An
+        // exception in parsing is printed, and nothing plays. A failed lookup only moves
+        // resolveSong on to its next source, and play reports a song that was not found.
         Observable.just(content).subscribeOn(Schedulers.io())
                 .map(json -> GsonUtil.gson.fromJson(json, PushSongData.class))
                 .map(songData -> resolveSong(songData.mixSongId, songData.hash, "推送"))
@@ -99,30 +135,26 @@
     }
 
     /**
-     * When offline, resolveSong is never called, so the local database is not consulted and the
-     * JSON fallback is used directly.
+     * Asks resolveSong first, online or offline, so the local database is always consulted before
+     * the song is built from the share's JSON.
      */
     public static void playSharedSong(final long mixId, final String hash, final JSONObject jSongInfo) {
-        Observable.fromCallable(() -> {
-            KGMusicWrapper song = null;
-            if (NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
-                song = resolveSong(mixId, hash, "歌曲分享");
-            }
-            // The fallback builds the song from the shared JSON. Missing keys read as empty
-            // strings or 0 through the opt getters.
-            if (song == null) {
-                KGSong kgSong = new KGSong("歌曲分享");
-                kgSong.setMixId(mixId);
-                kgSong.setHashValue(hash);
-                kgSong.setDisplayName(jSongInfo.optString("filename"));
-                kgSong.setType(1);
-                // Duration arrives in seconds and is stored in milliseconds, so 240 becomes
-                // 240000. It is left unset when the key is missing or empty.
-                if (!TextUtils.isEmpty(jSongInfo.optString("duration")))
-                    kgSong.setDuration(jSongInfo.optLong("duration") * 1000L);
-                // An exception while filling the song is printed, song stays null, and that null
-                // is emitted to play.
-                try {
+        Observable.fromCallable(() -> firstAvailable(
+                () -> resolveSong(mixId, hash, "歌曲分享"),
+                // The last source builds the song from the shared JSON. Missing keys read as empty
+                // strings or 0 through the opt getters.
+                () -> {
+                    KGSong kgSong = new KGSong("歌曲分享");
+                    kgSong.setMixId(mixId);
+                    kgSong.setHashValue(hash);
+                    kgSong.setDisplayName(jSongInfo.optString("filename"));
+                    kgSong.setType(1);
+                    // Duration arrives in seconds and is stored in milliseconds, so 240 becomes
+                    // 240000. It is left unset when the key is missing or empty.
+                    if (!TextUtils.isEmpty(jSongInfo.optString("duration")))
+                        kgSong.setDuration(jSongInfo.optLong("duration") * 1000L);
+                    // An exception while filling the song is printed by firstAvailable, and null
+                    // is emitted to play.
                     kgSong.setMusicCharge(jSongInfo.optInt("privilege"),
                             jSongInfo.optInt("320privilege"),
                             jSongInfo.optInt("sqprivilege"));
@@ -141,19 +173,21 @@
 
                     ExtraSongParser.parseExtra(jSongInfo, kgSong);
 
-                    song = MusicWrapperFactory.wrapSong(kgSong, Initiator.espCreate(4096L).carryPagePath("歌曲分享"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return song;
-        }).compose(new ThreadSchedulerTransformer<>()).subscribe(PushMusicHelper::play, (Action1<Throwable>) Throwable::printStackTrace);
-    }
-
-    /**
-     * Plays a single song with swiping on and the player page opened afterwards.
+                    return MusicWrapperFactory.wrapSong(kgSong, Initiator.espCreate(4096L).carryPagePath("歌曲分享"));
+                }))
+                .compose(new ThreadSchedulerTransformer<>())
+                .subscribe(PushMusicHelper::play, (Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * Plays a single song with swiping on and the player page opened afterwards. A null song
+     * means that no source had it, so a toast is shown and nothing plays.
      */
     public static void play(KGMusicWrapper songInfo) {
+        if (songInfo == null) {
+            ToastUtils.postShortText(KGCommonApplication.getContext(), "未找到该歌曲，请检查网络后重试");
+            return;
+        }
         playList(Collections.singletonList(songInfo), true, true);
     }
 
